The boxes screen assumes it always gets navigation arguments with a screen id. If it is opened without an argument bundle, or with one that holds no usable textScreenId, building the view probably fails with an exception from the argument lookup, and the whole screen crashes. Pull-to-refresh has the same dependency, because its handler reads the same arguments.

In that case the screen should still open and show whatever the boxes view model already holds. It should start no fetch and offer no refresh gesture that would fail. When valid arguments are present, behaviour must stay exactly as it is today.

Today onCreateView decides whether to reload by comparing the boxes view model's screenId with textScreenId from the navigation arguments. Those arguments are read through navArgsLazy.getValue(), twice: once in the if condition and once to pick the screen id handed to BoxesScreenFetchJob. That lazy holds a FragmentNavProvider for this fragment and probably builds BoxesFragmentArgs from the fragment's argument bundle. When getArguments() is null, or the bundle lacks the required entry, the lookup probably throws, usually as an IllegalStateException or IllegalArgumentException. onCreateView has no guard around the comparison, so that exception escapes view creation and takes the screen down.

Missing arguments are a realistic case. The fragment can be opened from a destination or deep link that passes nothing. The boxes view model is also shared with the edit-cell screen through the back stack entry, so a view model can already hold loaded data while the arguments are unusable. Crashing in that case throws away data the user could still see.

The fix is a lenient way to read the arguments. It returns null when getArguments() is null, and also when building the arguments throws one of those two exception types. onCreateView reads the arguments once through it and keeps the result in a local. The reload condition first requires that result to be non-null, then compares screenId with its textScreenId. The fetch is launched with that same textScreenId.

I keep getNavArgs exactly as it is. The pull-to-refresh handler calls it, and changing its contract to return null would push null checks into code that expects real arguments today. Instead I leave that strict accessor for callers that run only when arguments exist. The view's own decisions go through the lenient one, and getNavArgs' doc comment now says it throws and that the refresh gesture is disabled in that case.

That leaves the refresh gesture. The handler is an ActionDispatcher given the binding and this fragment, and the getNavArgs comment says it reads the navigation arguments. If arguments are missing and the user pulls to refresh, the same exception would surface, only later. So the refresh layout is enabled only when the local arguments are non-null, using the standard View.setEnabled on swipeRefreshLayout. The listener and the child scroll-up callback are still set as before. Then, if the layout is ever re-enabled, the handler is in place, and setting the listener first needs no extra branching.

I considered checking the bundle directly with containsKey on a guessed key. That would tie this fragment to the name the argument class uses inside the bundle, which is defined elsewhere. Asking the lazy itself and treating a failure as "no usable arguments" depends only on what this fragment already calls. Catching IllegalStateException is a little broad. But inside that try block the only work is the argument lookup, so nothing unrelated is swallowed. Whether a failed lazy read is retried on a later call depends on the lazy implementation. It probably is, as with the usual synchronized lazy, but nothing here depends on that.

Two examples make the effect concrete. First, the bundle carries textScreenId 5 and the view model holds screen 3. Today the comparison finds 3 != 5 and launches a BoxesScreenFetchJob for 5. With the change, the lenient read returns the same arguments, the same comparison holds, the same job is launched for 5 from the view model's scope and dispatcher, and refresh is enabled. The second example has getArguments() returning null. Today the if condition probably throws while the lazy resolves and the view is never returned. With the change, the local is null, the condition fails before touching screenId, no job is launched, refresh is disabled, and the root view is returned. The list shows whatever rows the shared adapter and view model already have, and the empty-state view covers the rest.

Everything else in onCreateView is untouched: the binding, the decoration check, the adapter callbacks, the observers and the menu. Callers keep what they get today. getAdapter, getCacheViewModel and getNavArgs keep their signatures and results, so the callback, data-change handler and double-tap listener that reach into this fragment are unaffected. The new helper is public only so the refresh handler or others can adopt it later. Nothing calls it from outside yet.

Comments must stay true. The class header says a fetch starts only when the view model holds a different screen than the arguments request. It now also says that without usable arguments nothing is fetched and refresh is off. The navArgsLazy field comment names both ways of reading the arguments. The existing example comment inside the fetch branch stays correct as written.

A test should cover four cases. With no arguments, onCreateView returns a view, starts no fetch, and leaves the refresh layout disabled. With a bundle that cannot be turned into BoxesFragmentArgs, the same holds. With textScreenId 5 and a view model on screen 3, exactly one fetch for 5 is launched and refresh is enabled. With both at 5, nothing is fetched and refresh stays enabled.

@@ -5,7 +5,9 @@
  * WellDataAdapter from singletons in the component. onCreateView binds the boxes view model,
  * attaches the decoration and adapter to the list, observes cache and info LiveData, and starts a
  * fetch only when the view model holds a different screen than the arguments request. The adapter
- * and decoration must exist before onCreateView, which throws if either is still null.
+ * and decoration must exist before onCreateView, which throws if either is still null. When the
+ * fragment has no usable arguments, it still shows what the boxes view model holds, fetches
+ * nothing and turns pull-to-refresh off.
  */
 package com.belvilin.rigvision.ui;
 
@@ -113,7 +115,8 @@
     public final LazyViewModelDelegate infoViewModel$delegate;
     /**
      * Lazy navigation arguments; their textScreenId is compared with the view model's screenId in
-     * onCreateView.
+     * onCreateView. Read through getNavArgs where arguments must exist, or through navArgsOrNull
+     * where the fragment may have been opened without a usable argument bundle.
      */
     public final IncludedLayouts navArgsLazy;
 
@@ -210,9 +213,28 @@
         return (ABoxesViewModel) this.boxesViewModel$delegate.getValue();
     }
 
-    /** The screen's navigation arguments (navArgsLazy), as its pull-to-refresh handler reads them. */
+    /**
+     * The screen's navigation arguments (navArgsLazy), as its pull-to-refresh handler reads them.
+     * Throws when the fragment has no usable arguments; pull-to-refresh is disabled in that case.
+     */
     public final BoxesFragmentArgs getNavArgs() {
         return (BoxesFragmentArgs) this.navArgsLazy.getValue();
+    }
+
+    /**
+     * The navigation arguments, or null when the fragment has no argument bundle or the bundle
+     * cannot be turned into BoxesFragmentArgs.
+     */
+    public final BoxesFragmentArgs navArgsOrNull() {
+        if (getArguments() == null) {
+            return null;
+        }
+        try {
+            return (BoxesFragmentArgs) this.navArgsLazy.getValue();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A bundle without a usable textScreenId cannot be turned into arguments.
+            return null;
+        }
     }
 
     public final AWellDataCacheViewModel getCacheViewModel() {
@@ -290,13 +312,16 @@
 
         ((AWellInfoViewModel) this.infoViewModel$delegate.getValue()).nameView.observe(this.getViewLifecycleOwner(), new ObserverDelegate(2, new BoxesFragmentCallback(this, 2)));
 
+        // Without usable arguments no screen is requested: the view model keeps what it holds and
+        // no fetch is launched.
+        BoxesFragmentArgs navArgs = navArgsOrNull();
         // Reload the boxes when the requested screen differs from the loaded one.
-        if (((ABoxesViewModel) this.boxesViewModel$delegate.getValue()).screenId != ((BoxesFragmentArgs) this.navArgsLazy.getValue()).textScreenId) {
+        if (navArgs != null && ((ABoxesViewModel) this.boxesViewModel$delegate.getValue()).screenId != navArgs.textScreenId) {
             // Example: the view model holds screen 3 and the arguments ask for 5, so a
             // BoxesScreenFetchJob for 5 is launched. When both are 5, as when the view is
             // recreated with the same view model, nothing is fetched.
             ABoxesViewModel value = (ABoxesViewModel) this.boxesViewModel$delegate.getValue();
-            int screenId = ((BoxesFragmentArgs) this.navArgsLazy.getValue()).textScreenId;
+            int screenId = navArgs.textScreenId;
             ViewModelCoroutineScope scope = i0_2.j(value);
             // The job is launched from the view model's own scope and dispatcher, not from the
             // fragment's.
@@ -305,6 +330,9 @@
 
         // The refresh handler is given both the binding and this fragment.
         binding2.swipeRefreshLayout.setOnRefreshListener(new ActionDispatcher(3, binding2, this));
+        // The refresh handler reads the navigation arguments, so pull-to-refresh is turned off when
+        // there are none to read.
+        binding2.swipeRefreshLayout.setEnabled(navArgs != null);
 
         // The refresh layout asks this callback, built around the binding, whether the child can
         // still scroll up.
